Toggling a TCF stack updates only the consent of the purposes it lists, so their legitimate-interest decisions keep their old values. A user who rejects a stack can still have legitimate interest switched on underneath. A stack toggle should optionally accept a legitimate-interest decision and apply it to every listed purpose, as a single purpose toggle already does. Callers that supply no such decision must see no change.

onPurposeToggleHandler takes both consentStatus and a nullable legitimateInterestStatus, and it writes legitimateInterestConsent whenever the latter is not null. onStackToggleHandler has only status. For each purpose whose id is in purposeIds it sets purpose.consent, and the comment there says that the legitimate-interest flags stay unchanged. A caller who wants a stack toggle to cover both decisions therefore has to find the stack's purposes and toggle each of them separately, which repeats the fan-out that this handler exists to do.

Suppose stack 1 lists purposes 2 and 7, and both have consent true and legitimateInterestConsent true. Today onStackToggleHandler(tcfData, 1, false) leaves both purposes with consent false and legitimateInterestConsent true, and no argument can change the second value. With the new optional argument, onStackToggleHandler(tcfData, 1, false, false) sets both properties to false on both purposes. The three-argument call still gives consent false and legitimateInterestConsent true, exactly as before.

I make the new parameter a trailing Boolean? that defaults to null, because null already means "leave legitimate interest alone" in the single-purpose handler. Deriving legitimate interest from status would be simpler, but it would silently change the outcome of every existing stack toggle and would merge two decisions that the purpose handler keeps apart. The null rule would then exist in two places for purposes, so I move it into one private extension on TCFPurpose that both handlers call. In onPurposeToggleHandler this also replaces the two separate run blocks on selectedPurpose. The result is the same: consent is always written when the purpose exists, and legitimateInterestConsent is written only for a non-null status.

The lookups keep their present behaviour. An unknown stack id still does nothing, and an id that the stack lists but tcfData.purposes lacks is still skipped, because the loop runs over the purposes in the data. The new argument concerns purposes only; onSpecialFeatureToggleHandler takes no legitimate-interest status either, so there is nothing to carry over to special features. The stack handler writes the flag to every listed purpose without asking whether legitimate interest is meaningful for it. The single-purpose handler has no such check either, so I keep the two consistent and leave that choice to the caller. The comment in the stack handler has to change, since it currently promises that only consent is set.

Tests should pin down the stack toggle with the argument omitted, with true and with false, starting from purposes whose legitimateInterestConsent differs from the value passed. One purpose outside the stack should keep both of its values in every case. It is also worth checking a mixed call, with status true and legitimateInterestStatus false, to show that the two values are not swapped. For onPurposeToggleHandler, a null and a non-null status on an existing purpose, plus an unknown id, cover the shared rule.

@@ -16,17 +16,15 @@
 import com.usercentrics.sdk.services.tcf.interfaces.TCFVendor
 
 internal fun onPurposeToggleHandler(tcfData: TCFData, id: Int, consentStatus: Boolean, legitimateInterestStatus: Boolean?) {
-    val selectedPurpose = tcfData.purposes.firstOrNull { it.id == id }
-    selectedPurpose?.run {
-        consent = consentStatus
-    }
+    tcfData.purposes.firstOrNull { it.id == id }?.applyDecision(consentStatus, legitimateInterestStatus)
+}
 
-    // A null legitimate-interest status leaves legitimateInterestConsent as it was, while consent
-    // is written whenever the purpose exists.
+// Shared by the purpose and stack toggles. A null legitimate-interest status leaves
+// legitimateInterestConsent as it was, while consent is always written.
+private fun TCFPurpose.applyDecision(consentStatus: Boolean, legitimateInterestStatus: Boolean?) {
+    consent = consentStatus
     if (legitimateInterestStatus != null) {
-        selectedPurpose?.run {
-            legitimateInterestConsent = legitimateInterestStatus
-        }
+        legitimateInterestConsent = legitimateInterestStatus
     }
 }
 
@@ -36,13 +34,14 @@
     }
 }
 
-internal fun onStackToggleHandler(tcfData: TCFData, id: Int, status: Boolean) {
+internal fun onStackToggleHandler(tcfData: TCFData, id: Int, status: Boolean, legitimateInterestStatus: Boolean? = null) {
     tcfData.stacks.firstOrNull { it.id == id }?.run {
-        // Only consent is set on the stack's purposes, and their legitimate-interest flags stay
-        // unchanged. Ids that the stack lists but the data lacks are skipped.
+        // The stack's purposes take status as their consent. Their legitimate-interest flags change
+        // only when legitimateInterestStatus is given. Special features take status alone. Ids that
+        // the stack lists but the data lacks are skipped.
         tcfData.purposes.forEach { purpose ->
             if (purposeIds.contains(purpose.id)) {
-                purpose.consent = status
+                purpose.applyDecision(status, legitimateInterestStatus)
             }
         }
         tcfData.specialFeatures.forEach { feature ->
